When a transaction-list request fails, the screen can get stuck. If the first page fails, the points summary's main layout stays hidden. If a load-more page fails, the list keeps waiting for a page that never arrives and paging stops. Both the error and the "no data" paths should leave the screen usable: the layout shown, the loaded rows kept, and paging able to resume.

Today, only onApiResponse and the rebind branch of onResume call pointSummaryFragment.setVisibleMainLayout(true). The first child to load hides that layout in onResume and clears the parent's isFirstTime flag. If the request then ends in onApiError, the toast appears and nothing else happens. The layout stays hidden, and because isFirstTime is already false, no later load path hides and re-shows it in a controlled way. onDataNotFound has the same gap. It sets the text and rebinds, but never shows the parent's layout again, so an empty first page leaves the summary blank.

Load-more failures cause the second half of the problem. The load-more callback calls showAllAdapter.setRemoveLoadMore(false) before requesting the next page. Its own comment says the rebind after the response sets this back to true. On an error no rebind happens, so removeLoadMore stays false and isLoading is never cleared. The adapter probably keeps its loading footer and refuses to fire onLoadMore again. Example: 20 rows are loaded, the user scrolls to the end, and the request for the page after the 20th item's createdAt times out. Now the toast shows, the footer stays and paging is dead. With the fix, onApiError rebinds. The adapter still holds 20 items, so bindTransactions takes its reuse branch: it calls setRemoveLoadMore(true), notifies, and sets isLoading to false. The 20 rows stay and scrolling can trigger another attempt.

I route both failure paths through what onApiResponse already does on success: show the parent's main layout, then call bindTransactions. This seems better than adding separate footer or flag handling. bindTransactions already covers both states correctly. With an empty list it hides the RecyclerView, shows txtNoRecords and clears load-more on any adapter. With rows present it restores the adapter's paging state. In onApiError, I apply this only when requestType is Constants.REQ_CODE_GET_TRANSACTION_LIST, matching the check in onApiResponse, so other request codes behave as before. onDataNotFound already rebinds unconditionally, so it only needs the layout restored before that rebind.

Edge cases. A failed first page leaves listTransactions as the empty list from resetListVariables. Rebinding then shows txtNoRecords, which beats a blank screen. In onApiError the text remains whatever the layout or language JSON set. The Constants.timestampLoadMore value from the failed attempt can stay, because the load-more callback recomputes it from the last item before every request. The parent's showNoRecordsView is left alone on failures, since it is meant for a successful empty "all" result. The comment in onResume says onApiResponse shows the layout again, so it has to name the failure paths too.

A test should cover three cases. First, an error on the first page leaves setVisibleMainLayout(true) called and txtNoRecords visible. Second, an error after one loaded page keeps the item count unchanged, with isLoading false and load-more re-enabled. Third, an error with an unrelated request code changes nothing beyond the toast.

@@ -120,7 +120,8 @@
         }
 
         // isFirstTime lives on the parent, so only the first child to load hides the parent's main
-        // layout; onApiResponse shows it again.
+        // layout; onApiResponse shows it again, and so do onApiError and onDataNotFound when the
+        // request fails.
         if(pointSummaryFragment.isFirstTime) {
             pointSummaryFragment.isFirstTime = false;
             pointSummaryFragment.setVisibleMainLayout(false);
@@ -214,6 +215,13 @@
     @Override
     public void onApiError(Call<Object> call, Object error, int requestType) {
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        // A failed transaction-list request must not leave the parent's main layout hidden or the
+        // adapter waiting for a page that never arrives; rebinding keeps the rows already loaded,
+        // clears the loading state so load-more can fire again, or shows txtNoRecords when empty.
+        if (requestType == Constants.REQ_CODE_GET_TRANSACTION_LIST) {
+            pointSummaryFragment.setVisibleMainLayout(true);
+            bindTransactions();
+        }
     }
 
     @Override
@@ -236,6 +244,9 @@
         {
             Log.e("CATCH","=EXCPEION="+e);
         }
+        // The parent's main layout may have been hidden for the first load, so it is shown again
+        // here as onApiResponse would.
+        pointSummaryFragment.setVisibleMainLayout(true);
         // Rebinding shows txtNoRecords when nothing is loaded, or keeps the existing rows and
         // refreshes the adapter.
         bindTransactions();
